When a content tag such as code128 or qrcode is opened but never closed, the parser silently drops everything after it: the remaining text, rules and paper cut all vanish, and the list of ignored tags gives no hint why. If the same tag is opened again later, the first one swallows everything up to that second closing tag as its own data. One missing closing tag should not cost the rest of the receipt. Such a tag should be reported among the ignored tags, and what follows it should be interpreted normally. Properly closed tags must behave as today.

The loop in converter has two modes, chosen by tagComConteudo. When it is null, each tag found first flushes the text before it and then acts. When it is set, the parser is inside a content tag, and every match is skipped by the continue until a closing tag with the same name turns up. Only then is the body cut out with substring and handed to the switch.

The trouble is that the parser enters the second mode on the strength of the opening tag alone. The default branch sets tagComConteudo and conteudoInicio as soon as it sees a name from TAGS_COM_CONTEUDO without a slash, and nothing checks that a closing tag exists. If it does not, no later tag can end the mode, so the loop runs to the end of the input doing nothing. The final guard, if (tagComConteudo == null), then skips the trailing text as well.

The existing comment says this discarding is intended, so this is a choice I am reversing and not an oversight in a condition. I still consider it wrong for this job. A receipt that loses its totals and its cut because of one typo is worse than one that prints a stray barcode number, and the result object already has a channel for tags that could not be honoured. At present that channel stays empty for this case.

Take the input "<ce>LOJA\n<code128>789\nTOTAL 10\n<corte_total>". Under the present lines, LOJA is flushed when code128 is met, and the mode switches. The corte_total match reaches the continue, and the tail guard is false. The document therefore holds only LOJA, with no cut, and the ignored list is empty. The caller sees a short document and no explanation.

With the new behaviour the same input gives LOJA, then the text "789\nTOTAL 10\n" flushed with the current alignment when corte_total is reached, then builder.cortarPapel(true). The ignored list contains code128. The number appears as plain text instead of bars, which is a readable way to fail, and the name in the list points to the cause.

There is a second form of the same mistake. In "<qrcode>AAA\n<qrcode>BBB</qrcode>" a closing tag does exist, but it belongs to the second opening. The present condition only looks for a closing tag with the right name, so the QR content becomes "AAA\n<qrcode>BBB". Anything between the two openings is swallowed into the code. I want the first opening to count as unclosed here, so that AAA is text, the QR code holds BBB, and qrcode is listed as ignored.

That means a content tag cannot contain its own opening tag as data. I accept this, because an unclosed tag is a far likelier reading than a payload that literally holds the same tag. Other tags inside a body are different. A qrcode body containing a ce tag is taken verbatim today and has to stay that way, so the search must step over every name except the one it is looking for.

The smallest repair would be to look at tagComConteudo after the loop and print the substring from conteudoInicio. That saves the words but not the meaning: corte_total would appear as literal text and no cut would happen. Restarting the matcher at conteudoInicio after reaching the end would work for the first form, but it adds a rewind to a loop that already juggles two modes, and it does nothing for the reopened tag.

Deciding at the opening tag is cleaner. A small helper, localizarFechamento, scans from the end of the opening tag with its own Matcher on TAG_PATTERN. The first tag with the same name settles it: a closing one is returned, an opening one means null, and running out of input means null too. Using a separate matcher leaves the main one on the opening tag, so when the answer is null the loop carries on from there with nothing to undo.

Once that answer is known up front, the state variables have no purpose. When the closing tag is found, the body is the substring between the two tags, the existing switch handles it as before, and the main matcher is moved past the closing tag with region. That call also resets the matcher, so the body has to be cut out before it, and the cursor has to come from the helper's match. TAG_PATTERN has no anchors, so starting a region in the middle of the input does not affect what it matches.

The text flush must move ahead of the content handling, because a content tag is now dealt with completely in one pass. The order of blocks is unchanged by this: today the flush already happens when the opening tag is met, before its body is read. The text following a closed tag still starts at that closing tag's end. The default branch of the formatting switch is then left with genuinely unknown names only.

Two neighbouring cases need care. A closing content tag with no opening is dropped silently today, and I keep that, since it costs no text. An unclosed size tag such as barra_largura is treated like the others: its value goes out as text, the name is reported, and larguraBarcode keeps whatever it had. Printing a stray 3 is not pretty, but guessing where a broken value ends would be arbitrary, and losing the rest is worse.

For callers, the signature of converter and the Resultado type stay as they are; TesteTagsAcbrActivity passes it a string and takes the Resultado, and that keeps compiling. What changes is that getTagsIgnoradas can now hold a name the parser does know. Its description speaks only of unrecognised names, so that wording has to be widened, along with the file's opening comment. A caller that shows the list probably benefits without any work. The helper scans ahead once for each content tag, which should be negligible on receipt-sized input.

Tests should pin the two inputs above, checking the blocks, the cut and the ignored list. They should also cover a closed code128 followed by text, a qrcode body with a different tag inside that is kept verbatim, a lone closing qrcode that is neither printed nor reported, and mixed case such as <QRCODE> closed by </qrcode>. An unclosed tag at the very end of the input deserves a case too, since there the only visible effect is its name in the list.

@@ -3,8 +3,9 @@
  * builder, returning the built document together with the unknown tag names. Plain text between
  * tags becomes text blocks with the alignment and bold state current at that point. Formatting
  * tags change that state or add rules, spacing and a paper cut. Content tags such as bmp, code128
- * and qrcode capture everything up to their matching closing tag. Width and height tags only store
- * values that the next barcode or QR code uses, so they must come before it.
+ * and qrcode capture everything up to their matching closing tag; one that is never closed is
+ * reported with the unknown names and what follows it is parsed as usual. Width and height tags
+ * only store values that the next barcode or QR code uses, so they must come before it.
  */
 package br.com.selvavio.pdvvvs.controller.impressao.acbr;
 
@@ -64,9 +65,6 @@
         Matcher matcher = TAG_PATTERN.matcher(acbr);
 
         int cursor = 0;
-        // Non-null while inside a content tag; conteudoInicio then marks where its body starts.
-        String tagComConteudo = null;
-        int conteudoInicio = -1;
         // Pending sizes set by barra_largura, barra_altura and qrcode_largura; null means not
         // given or not a number.
         Integer larguraBarcode = null;
@@ -74,15 +72,23 @@
         Integer larguraQrcode = null;
 
         while (matcher.find()) {
-            // Inside a content tag every other tag is skipped and cursor stays put, so the body,
-            // nested tags included, is read as one substring once the matching closing tag
-            // appears.
-            if (tagComConteudo != null) {
-                boolean fechamento = "/".equals(matcher.group(1));
-                String tag = matcher.group(2).toLowerCase();
-                if (fechamento && tag.equals(tagComConteudo)) {
-                    String conteudo = acbr.substring(conteudoInicio, matcher.start()).trim();
-                    switch (tagComConteudo) {
+            // Text since the previous tag is flushed with the formatting in effect before this tag
+            // changes it.
+            String trecho = acbr.substring(cursor, matcher.start());
+            if (!trecho.isEmpty()) {
+                adicionarTexto(builder, trecho, alinhamento, negrito);
+            }
+
+            boolean fechamento = "/".equals(matcher.group(1));
+            String tag = matcher.group(2).toLowerCase();
+
+            // The closing tag is located before the body is consumed, so the body, other tags
+            // included, is read as one substring and an unclosed tag cannot swallow what follows.
+            if (TAGS_COM_CONTEUDO.contains(tag)) {
+                Matcher fim = fechamento ? null : localizarFechamento(acbr, tag, matcher.end());
+                if (fim != null) {
+                    String conteudo = acbr.substring(matcher.end(), fim.start()).trim();
+                    switch (tag) {
                         case "bmp":
                             builder.imagem(conteudo);
                             break;
@@ -109,21 +115,20 @@
                         default:
                             break;
                     }
+                    // Parsing resumes right after the closing tag.
+                    cursor = fim.end();
+                    matcher.region(cursor, acbr.length());
+                } else {
+                    // An unclosed opening tag is reported and only the tag itself is skipped; a
+                    // closing tag with no open one is dropped silently.
+                    if (!fechamento) {
+                        ignoradas.add(tag);
+                    }
                     cursor = matcher.end();
-                    tagComConteudo = null;
                 }
                 continue;
             }
 
-            // Text since the previous tag is flushed with the formatting in effect before this tag
-            // changes it.
-            String trecho = acbr.substring(cursor, matcher.start());
-            if (!trecho.isEmpty()) {
-                adicionarTexto(builder, trecho, alinhamento, negrito);
-            }
-
-            boolean fechamento = "/".equals(matcher.group(1));
-            String tag = matcher.group(2).toLowerCase();
             // Names are lowercased, so <CE> and <ce> behave alike. Only n looks at the slash; for
             // the other known tags the closing form acts like the opening one.
             switch (tag) {
@@ -152,32 +157,37 @@
                     builder.cortarPapel(true);
                     break;
                 default:
-                    // A closing content tag with no open one is dropped silently; any other
-                    // unknown name is recorded once, in first-seen order.
-                    if (TAGS_COM_CONTEUDO.contains(tag)) {
-                        if (!fechamento) {
-                            tagComConteudo = tag;
-                            conteudoInicio = matcher.end();
-                        }
-                    } else {
-                        ignoradas.add(tag);
-                    }
+                    // Any other name is unknown and is recorded once, in first-seen order.
+                    ignoradas.add(tag);
                     break;
             }
 
             cursor = matcher.end();
         }
 
-        // If a content tag was never closed, its body and everything after it are discarded rather
-        // than printed.
-        if (tagComConteudo == null) {
-            String trecho = acbr.substring(cursor);
-            if (!trecho.isEmpty()) {
-                adicionarTexto(builder, trecho, alinhamento, negrito);
-            }
+        // Text after the last tag.
+        String restante = acbr.substring(cursor);
+        if (!restante.isEmpty()) {
+            adicionarTexto(builder, restante, alinhamento, negrito);
         }
 
         return new Resultado(builder.build(), new ArrayList<>(ignoradas));
+    }
+
+    /**
+     * Searches from inicio for the closing tag that ends the body of the given content tag; tags
+     * with other names belong to the body. Returns a matcher positioned on the closing tag, or
+     * null when the input ends or the same tag is opened again first.
+     */
+    private static Matcher localizarFechamento(String acbr, String tag, int inicio) {
+        Matcher matcher = TAG_PATTERN.matcher(acbr);
+        matcher.region(inicio, acbr.length());
+        while (matcher.find()) {
+            if (tag.equals(matcher.group(2).toLowerCase())) {
+                return "/".equals(matcher.group(1)) ? matcher : null;
+            }
+        }
+        return null;
     }
 
     private static void adicionarTexto(
@@ -233,8 +243,8 @@
     }
 
     /**
-     * Returned by converter: the document plus the unrecognised tag names, lowercased and listed
-     * once each in first-seen order.
+     * Returned by converter: the document plus the names of tags that were unrecognised or, for
+     * content tags, never closed, lowercased and listed once each in first-seen order.
      */
     public static final class Resultado {
         private final DocumentoImpressao documento;
